The header/footer distance attribute accepts nonsense without complaint. A units factor of zero or below is silently multiplied in by the constructor and setters: zero stores 0.0 and a negative factor flips the sign. Negative, NaN or infinite distances are stored as given. The getters, by contrast, already refuse a factor below 1.

Reading from XML is not atomic either. A bad footer leaves the header already overwritten, and negative or non-finite numbers are accepted. Invalid distances should be refused everywhere, and a failed XML read should leave the instance as it was.

Today every write path into this attribute is a bare multiplication. The three-argument constructor does headTop = top*units and footBottom = bottom*units, and setHeadTop and setFootBottom do the same, with no check of either operand. The only validation in the class sits in convertFromMicrometers, which throws "units is < 1" before dividing. So the read side insists on a sensible factor while the write side takes anything. That asymmetry is the main weakness I want to close.

A couple of concrete cases show what goes wrong. setHeadTop(5, 0) stores 0.0, so a five millimetre header quietly becomes zero and nothing signals the mistake. setHeadTop(5, -1000) stores -5000.0, and getHeadTop(MM) then returns -5.0, a header distance that makes no physical sense but travels on into layout. setHeadTop(-2, MM) stores -2000.0 for the same reason. A NaN or infinite argument is stored as is. Once such a value is in the attribute, equals and hashCode operate on it too: (int) of NaN gives 0, and NaN never compares equal to itself.

The XML path has two problems of its own. The comment in fromXmlElement states the first one honestly: header is parsed and assigned first, then footer. If the footer attribute is missing or unparsable, the exception is caught and logged, but headTop has already been replaced. The object ends up half old, half new. For example, header="13000.0" and footer="abc" on an instance holding 0.0 and 0.0 today yields headTop 13000.0 and footBottom 0.0. The second problem is that Float.parseFloat happily accepts "NaN", "Infinity" and "-5000", so saved data can inject exactly the values the setters should be refusing.

I want one rule for what a stored distance may be, applied everywhere a value enters the object. The factor must be at least 1. The distance must be finite and not negative. The scaled product must still be finite, because a very large distance times INCH (25400) can overflow a float to infinity. I will put this in a private helper that takes the value, the units and a short name for the message, and returns the stored float. The constructor and both setters call it. For the XML path the values are already scaled, so there is no factor to check. I will use a second small predicate that only asks whether a stored float is finite and non-negative.

To keep the factor rule in one place, I pull the existing units check out of convertFromMicrometers into its own helper, reusing the same message text "units is < 1". Both the getters and the new write helper call it. The getters therefore behave exactly as before: same condition, same exception type, same message. Only the setters and constructor gain it.

An alternative the code seems to invite is clamping: treat a negative distance as 0 and a bad factor as MM. I am rejecting that. Clamping hides caller bugs in the same way the current multiplication does, only with different wrong numbers. An IllegalArgumentException is already how this class reports a bad units value, so throwing for bad distances is consistent with the file's own style. I also considered adding a units attribute to the XML so the stored form would be self-describing. That would change the saved format, which other code and stored configurations rely on, so the XML keeps carrying the same two scaled numbers.

For fromXmlElement, the fix for atomicity is to parse both attributes into locals, validate both, and only then assign both fields. Any failure is a missing attribute (parseFloat on a null probably throws), an unparsable string, or a value that fails the predicate. Each of these ends in the existing catch block, which logs and falls through to return this, leaving the instance untouched. For the predicate failure I throw an IllegalArgumentException inside the try, so that the error still reaches the log through the same log.error call and the control flow stays a single path. With header="13000.0" and footer="abc", the new code leaves an instance holding 0.0 and 0.0 exactly as it was. With header="-5000" and footer="13000.0", it likewise changes nothing, where today both values would be taken.

The no-argument constructor currently calls this(0, 0, 0). With validation in the three-argument constructor, a factor of 0 would now throw, and that constructor is probably the one the attribute translator uses reflectively when it maps NAME to this class. So it must keep working. I change it to pass MM. Zero times MM is still 0.0 for both fields, so the resulting state is identical to today's, and the comment above it is rewritten because "all three arguments" would no longer be true.

DEFAULT is built in a static initializer before the log field is assigned, so the new helpers must not touch log. They don't; they only throw. 13.0 times MM is 13000.0, finite and positive, so class initialisation cannot fail on the new checks. The helper returning copies built from DEFAULT's values in MM also passes 13.0 and 13.0 and is unaffected. Callers that set distances through the job configuration get exactly the same stored values as before whenever they pass a positive factor and a sensible distance. Only a negative or non-finite distance, or a factor below 1, now produces an exception instead of a silently wrong value. That is the behavioural difference the task asks for.

Negative zero needs a moment's thought. -0.0F is not less than 0, so it passes, and -0.0F times units is -0.0. Since equals compares with ==, -0.0 and 0.0 are still equal, so nothing changes there. hashCode is untouched; it keeps truncating the weighted sum, and with only finite non-negative values now reachable through the public paths, its NaN corner simply disappears.

Besides the code, the class comment at the top should say that distances are validated on every write and that an XML read is all-or-nothing. The comment inside fromXmlElement must be replaced, since it describes the partial update being removed. I also add short doc comments on the getters, the constructor and the setters stating the units and distance contract and the exception they throw.

Tests should pin these down. setHeadTop with units 0 and with a negative units value both throw IllegalArgumentException with "units is < 1", matching the getter. A negative distance, NaN and positive infinity are all refused by the constructor and both setters. Something like 1e35F with INCH is refused because the product overflows. The no-argument constructor still gives getHeadTop(MM) == 0.0 and getFootBottom(MM) == 0.0. A toXmlElement then fromXmlElement round trip still restores equal state. fromXmlElement with a bad footer, a missing header, "NaN" or a negative number leaves both fields at their previous values and still returns the same instance.

@@ -4,6 +4,9 @@
  * factor passed in, so MM (1000) and INCH (25400) map onto one internal scale. Each getter divides
  * by the factor the caller asks for. The XML form carries the stored, already scaled numbers, so
  * toXmlElement followed by fromXmlElement restores the same state without any unit conversion.
+ * Every value that enters the instance is checked: the units factor must be at least 1, and each
+ * distance must be finite and not negative, also after scaling. A read from XML either takes both
+ * distances or neither of them.
  */
 package kd.bos.print.core.ctrl.print.config.attribute;
 
@@ -35,31 +38,48 @@
     private static final Log log = LogFactory.getLog(HeadFootIntervalInfo.class);
 
 	public HeadFootIntervalInfo() {
-		// Passes zero for all three arguments, so both stored distances start at 0.0.
-		this(0, 0, 0);
+		// Passes zero distances measured in MM, so both stored distances start at 0.0.
+		this(0, 0, MM);
 	}
 
+	/**
+	 * Creates the attribute from two distances given in the units factor passed in.
+	 *
+	 * @throws IllegalArgumentException if units is below 1, or a distance is negative, not
+	 *         finite, or too large to be scaled by units
+	 */
 	public HeadFootIntervalInfo(float top, float bottom, int units) {
-		headTop = top*units;
-		footBottom = bottom*units;
+		headTop = toStored(top, units, "top"); //$NON-NLS-1$
+		footBottom = toStored(bottom, units, "bottom"); //$NON-NLS-1$
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if units is below 1
+	 */
 	public float getHeadTop(int units){
 		return convertFromMicrometers(headTop, units);
 	}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if units is below 1, or top is negative, not finite, or
+	 *         too large to be scaled by units; the stored value is then left unchanged
+	 */
 	public void setHeadTop(float top, int units) {
-		this.headTop = top*units;
+		this.headTop = toStored(top, units, "top"); //$NON-NLS-1$
 	}
 
 	public float getFootBottom(int units){
 		return convertFromMicrometers(footBottom, units);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if units is below 1, or bottom is negative, not finite,
+	 *         or too large to be scaled by units; the stored value is then left unchanged
+	 */
 	public void setFootBottom(float bottom, int units) {
-		this.footBottom = bottom*units;
+		this.footBottom = toStored(bottom, units, "bottom"); //$NON-NLS-1$
 	}
 
 	public boolean equals(Object obj) {
@@ -80,9 +100,31 @@
 	private static float convertFromMicrometers(float v, int units) {
 		// Rejects a factor below 1 before dividing; a stored 13000.0 read with MM gives 13.0, and
 		// read with INCH gives about 0.51.
+		checkUnits(units);
+		return v / units;
+	}
+
+	private static void checkUnits(int units) {
 		if (units < 1)
 			throw new IllegalArgumentException("units is < 1");
-		return v / units;
+	}
+
+	private static float toStored(float v, int units, String name) {
+		// Scales a distance for storage after checking the factor and the distance itself; the
+		// product is checked too, since a large distance times INCH can overflow to infinity.
+		checkUnits(units);
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			throw new IllegalArgumentException(name + " is not a finite number"); //$NON-NLS-1$
+		if (v < 0)
+			throw new IllegalArgumentException(name + " is < 0"); //$NON-NLS-1$
+		float stored = v * units;
+		if (Float.isInfinite(stored))
+			throw new IllegalArgumentException(name + " is too large for the units factor"); //$NON-NLS-1$
+		return stored;
+	}
+
+	private static boolean isValidStored(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0;
 	}
 
 	@Override
@@ -109,11 +151,15 @@
 			return null;
 		if(e.getName().equals(getName())){
 			try{
-				// A missing or unparsable header leaves both fields as they were, while a failing
-				// footer leaves the header already replaced; the error is logged and this instance
-				// is still returned.
-				this.headTop=Float.parseFloat(getAttributeValue(e, "header")); //$NON-NLS-1$
-				this.footBottom=Float.parseFloat(getAttributeValue(e, "footer"));//$NON-NLS-1$
+				// Both attributes are parsed and checked before either field is touched, so a
+				// missing, unparsable, negative or non-finite value leaves both fields as they
+				// were; the error is logged and this instance is still returned.
+				float header = Float.parseFloat(getAttributeValue(e, "header")); //$NON-NLS-1$
+				float footer = Float.parseFloat(getAttributeValue(e, "footer"));//$NON-NLS-1$
+				if (!isValidStored(header) || !isValidStored(footer))
+					throw new IllegalArgumentException("invalid " + NAME + " values: header=" + header + ", footer=" + footer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				this.headTop = header;
+				this.footBottom = footer;
 			}catch(Exception ex){
                 log.error(ex);
 			}
